The test for the seller detail screen's share, call and map features is a single long method. A failure in sharing therefore hides whether calling and the map still work, and the map part runs on a screen that was already used for sharing and dialling. Each launch check also reads Robolectric's started-activity queue by hand. When nothing was launched, it dies on a bare NullPointerException rather than saying what was missing. The goal is for share, call and map to be checked independently, with launches read one way that fails clearly. No existing check should be lost.

Today `shareCallAndMap` opens seller 1 and then runs three unrelated checks in sequence. It clicks the share menu item and inspects the chooser. It taps the telephone row, picks the second of three numbers, and opens seller 2 to check the single-number case. Finally it goes back to the first `detail` instance, taps the address row and tests the map. The javadoc already calls these three jobs: "share, call …, and the seller's map". They only share a method because they were written together.

That causes two concrete problems. First, JUnit stops at the first failed assertion in a method. A broken share text makes the call and map checks silent, so the report shows one failure where there may be two or three. Second, the map check depends on whatever the share and call steps left behind on `detail`. The launch queue happens to be drained by then, so it works. But whether an earlier step consumed a launch quietly decides what the later `next(detail, SellerMapActivity.class)` sees.

The launch checks are also inconsistent. `nextStarted` wraps `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The share check, by contrast, writes `shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` inline. The two dial checks each spell out `shadowOf(x).getNextStartedActivity().getData().toString()`. Every one of these dereferences the result without looking at it. The comment on `nextStarted` even admits that "getComponent is reached on null and the test fails". Take the dial check: if the second number's click started nothing, the test reports a NullPointerException at `getData()`. That exception says nothing about which screen was expected to launch.

The tap-then-idle pair also repeats. Both call cases do `tap(root(...), R.id.telephones_rl)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy carries the explanation of why the looper has to run.

My plan is to have one place read the next launch: a `nextIntent(Activity)` helper. It takes the intent off the queue and asserts it is not null, with a message naming the activity's simple class name. It then returns the intent. `nextStarted` becomes a one-line call through it and keeps its name, signature and result, so the tests that use it probably need no other change. A small `dialed` helper returns `nextIntent(...).getData().toString()`. A `tapTelephones` helper does the tap and the idle, and the looper comment moves into it so it is written once. The share check calls `nextIntent(detail).getParcelableExtra(Intent.EXTRA_INTENT)` directly. It is the only place that needs the extra, so a dedicated helper would not pay for itself.

The null assertion needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. I use `Intent` as the helper's return type, which the file already imports.

The long method then becomes three tests. `shareSendsTheNameAndLink` opens seller 1 and keeps the exact expected text: "这个不错，看看吧 ：老街火锅 " plus `ApiClient.getSellerShareUrl(1)`. `callPicksANumberOrDials` opens its own seller 1, taps through `tapTelephones`, and still asserts three list entries and that position 1 dials "tel:13900001111". It then opens seller 2 and still asserts "tel:021-63331234". `mapShowsTheSellerAndFollowsTheButtons` opens a fresh seller 1 and taps the address row. Everything after that tap (the map activity, its name, centre, overlay, zoom, location and back checks) stays as it is. None of the assertions is dropped or loosened. The only assertion added is the not-null check on each launch.

I considered a lighter change: just the helpers, keeping the single method. That removes the duplicated queue reading but leaves the masking problem. The three-job javadoc shows the author already saw the method as three tests. I also considered making `tapTelephones` return the `ListView`. Only the first call case wants the list, and the single-number case has to not look for one. So the helper stays `void`, and the cast of `findFragmentByTag("PhoneListDialogFragment")` remains inline where it is used.

Opening seller 1 three times instead of once costs one extra list request and one extra details request per test. `seller` goes through `ApiClient.loadSellerList` and `Backend.waitUntil`. The other test classes already call `open(seller(1))` on their own, so that pattern is established and these two helpers stay unchanged. Since each new test has its own activity, the map test no longer depends on the share and call steps having emptied `detail`'s launch queue. It fails or passes on the map alone.

Here are two examples of how the output changes. Suppose clicking `R.id.share` started nothing. Today the share line throws NullPointerException and the call and map checks never run. With the change, the share test fails with "nothing started from SellerDetailsActivity", and the other two tests run and report on their own. Now suppose everything works: seller 1's second number is picked. Today the assertion compares "tel:13900001111" against `shadowOf(detail).getNextStartedActivity().getData().toString()`. Afterwards it compares the same string against `dialed(detail)`, which reads the same queued intent, so the result is identical.

One edge case to keep in mind: `nextIntent` consumes the intent exactly as the inline calls did. It must be called once per expected launch and never to peek. Each call site today makes exactly one such read per launch, and the new helpers keep that one-to-one pairing. For the single-number seller, the comment says the tap dials at once and no list is shown. The dial assertion through `dialed(oneNumber)` still pins down that a launch with "tel:021-63331234" happened. The "no list" part stays a comment, as it is today.

The `nextStarted` comment changes with it. The warning about reaching `getComponent` on null is no longer true, so the explanation moves to `nextIntent`. It now says the queue is consumed per call and that an empty queue fails with the screen's name. The share test keeps its comment about the chooser carrying the send intent as `EXTRA_INTENT`, and the single-number comment stays true word for word.

@@ -9,6 +9,7 @@
 
 import static com.daldenia.nyfavor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,30 @@
         return Robolectric.buildActivity(SellerDetailsActivity.class, intent).setup().get();
     }
 
+    private static Intent nextIntent(Activity activity) {
+        // Robolectric's getNextStartedActivity takes the intent off the queue, so each call sees
+        // the next launch. It gives null when nothing was started, and the test then fails here
+        // with the screen's name rather than on a null further on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
     private static String nextStarted(Activity activity) {
-        // Robolectric's getNextStartedActivity takes the intent off the queue, so each call sees
-        // the next launch. If nothing was started, getComponent is reached on null and the test
-        // fails.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** The number the next launch dials, as its tel: data. */
+    private static String dialed(Activity activity) {
+        return nextIntent(activity).getData().toString();
+    }
+
+    /** Taps the telephone row, then runs the main looper so a queued number list is showing. */
+    private static void tapTelephones(SellerDetailsActivity detail) {
+        tap(root(detail), R.id.telephones_rl);
+        // Showing the dialog fragment is queued work, so the main looper must run before
+        // findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Job 2: the header at once, then the pictures count, the products (each opens its detail) and the comments. */
@@ -133,32 +153,38 @@
         assertEquals(R.drawable.ic_star_on, shadowOf(detail.favoriteItem.getIcon()).getCreatedFromResId());
     }
 
-    /** Job 4: share, call (several numbers: pick one; one number: dial), and the seller's map. */
-    @Test
-    public void shareCallAndMap() {
+    /** Job 4: sharing sends the seller's name and link through a chooser. */
+    @Test
+    public void shareSendsTheNameAndLink() {
         SellerDetailsActivity detail = open(seller(1));
         shadowOf(detail).clickMenuItem(R.id.share);
         // Sharing starts a chooser. The send intent with the text rides inside it as EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextIntent(detail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("这个不错，看看吧 ：老街火锅 " + ApiClient.getSellerShareUrl(1), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        tap(root(detail), R.id.telephones_rl);
-        // Showing the dialog fragment is queued work, so the main looper must run before
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Job 4: calling with several numbers lets the user pick one; with one number it dials. */
+    @Test
+    public void callPicksANumberOrDials() {
+        SellerDetailsActivity detail = open(seller(1));
+        tapTelephones(detail);
         ListView numbers = (ListView) ((PhoneListDialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag("PhoneListDialogFragment")).getView();
         assertEquals(3, numbers.getCount());
         // Position 1 picks the second of the three numbers and dials it.
         numbers.performItemClick(null, 1, 1);
-        assertEquals("tel:13900001111", shadowOf(detail).getNextStartedActivity().getData().toString());
+        assertEquals("tel:13900001111", dialed(detail));
 
         // Seller 2 has a single number, so the same tap dials at once and no list is shown.
         SellerDetailsActivity oneNumber = open(seller(2));
-        tap(root(oneNumber), R.id.telephones_rl);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:021-63331234", shadowOf(oneNumber).getNextStartedActivity().getData().toString());
-
+        tapTelephones(oneNumber);
+        assertEquals("tel:021-63331234", dialed(oneNumber));
+    }
+
+    /** Job 4: the seller's map opens on the seller, zooms, recentres on the user's fix and closes. */
+    @Test
+    public void mapShowsTheSellerAndFollowsTheButtons() {
+        SellerDetailsActivity detail = open(seller(1));
         tap(root(detail), R.id.address_rl);
         SellerMapActivity map = next(detail, SellerMapActivity.class);
         assertEquals("老街火锅", text(root(map), R.id.name));
